The archive screen's loading and error flags are shared by the filter requests and the result count, and they mislead when requests overlap. Whichever finishes first switches loading off, an error never goes away even after a later success, and a slow older count can overwrite a newer one. Loading should hold while any request is running. The error should last only while some request's latest attempt has failed, and a repeated request should replace its predecessor. Both flags should notify only on change. The screen also needs a way to rerun just the failed requests.

The screen has two sorts of remote work: fetching filters for a kind and fetching the total count. Both pass their results through handleError, which writes straight into _loading and _error. LOADING sets _loading to true, SUCCESS sets it to false after emitting the data, and ERROR sets _error to true and _loading to false. Nothing in that function knows which request a status belongs to, and that is the root of the trouble.

Take a concrete overlap. getFilters("genre") reports LOADING, then getTotalCount reports LOADING, and the count succeeds while the filters are still on their way. Under the present lines loading goes true, true, false, so the screen claims to be idle although the filter list has not arrived. What I want is for loading to stay true until the filter request settles as well.

The error flag has a simpler fault: no branch of handleError ever lowers it. If the first getFilters("genre") fails and a second succeeds, the SUCCESS branch sets _loading to false and leaves _error at true. Any observer that shows an error state from that flag keeps showing it over perfectly good data.

The third weakness is ordering. getTotalCount launches its own collection in viewModelScope on each call and leaves earlier ones alive. Suppose the selection is "Drama" and its count of 120 is slow, then the user adds Comedy and the count of 300 for "Drama,Comedy" comes back first. Today _count becomes 300 and then 120, so the final number describes a selection that no longer exists. With the newer call cancelling the older one, 300 is the only value published.

All three come down to identity, so I give each request one. A small private sealed type, Request, has a Filters case carrying the kind and a Count object. Because Filters is a data class, two requests for the same kind are equal, and that equality makes it usable as a key in a map of jobs and in sets of running and failed requests.

Keeping the kind in the key matters. A single "latest filter request wins" rule would be shorter, but asking for a second kind would then abort the first, and the filter screen may well ask for several kinds in succession. Today those run side by side, so only a repeat for the same kind may replace anything. The filter screen's calls to getFilters, getTotalCount, toggleFilter, sortFilters and clearAll keep their signatures.

I also consider a plain counter of running requests instead of a set. It would have to be incremented on LOADING and decremented on SUCCESS or ERROR, which breaks as soon as a use case reports SUCCESS twice, or SUCCESS without LOADING first. A set absorbs both: adding or removing the same request again has no effect. The same reasoning favours a set for failures, and that set doubles as the list of what to run again.

startRequest then owns the life cycle. It cancels the job held for that request, drops its old failure, publishes the error flag and launches the new work. It deliberately leaves the request in runningRequests if its predecessor was loading. Removing it there would turn loading off for a moment and on again when the new LOADING arrives, which is a flicker nobody wants. When the block completes normally the request is taken out of the running set, so a flow that ends after LOADING without a SUCCESS or ERROR no longer leaves loading stuck at true. A cancelled block should not reach that step, because cancellation surfaces as an exception from the collection, so an old job does not clear the state of its replacement.

Publishing needs some care about the values observers see. With two requests feeding one flag, assigning on every status would deliver error = true again just because an unrelated request succeeded. So each flag is written only when its value differs. I keep the initial nulls meaningful too: loading is not touched on start and remains null until a status arrives or a request completes, while error remains null until the first failure, since null and false are treated alike when there is nothing to report. An ERROR still raises the error flag before it updates loading.

For rerunning, a public retry takes a copy of the failed set and calls getFilters or getTotalCount for each entry. The copy is necessary because startRequest removes the entry while the loop runs, and a request that fails at once would add itself back. Going through the public functions also means a retried request is built from the selection at that moment instead of a saved input that may have gone stale.

Input timing stays as it is. getFilters builds its input before launching, and getTotalCount now does the same explicitly by creating the SearchCountUseCase.Input before startRequest. The null check on the count result remains, so a SUCCESS without data still leaves the previous count in place. Replacing launchIn and onEach with collect inside the launched block makes those two imports unnecessary, and Job has to be imported for the map.

The bookkeeping uses ordinary mutable collections without locks. That is sound because the flags are already assigned through LiveData's value setter, which demands the main thread, and the collections are touched in the same places: in the calling function or in code collected in viewModelScope. The job map does not grow without limit either, as it holds one entry per kind asked for plus one for the count.

Some consequences are worth accepting knowingly. If the filters for one kind fail and the user moves on, error stays true until that kind is requested again successfully or is at least started again, because its latest attempt is still a failure. While a retry covers two failures, the flag drops only when the second of them has started. Both follow from the flag meaning "something is currently failed", which is the definition I want.

Tests should drive the use cases with flows the test controls and pin down the overlaps. One starts filters and count, finishes the count, and expects loading to remain true until the filters settle. One fails a kind, requests it again and expects error to go from true to false. One issues two counts, lets the older flow try to emit last and expects only the newer total. Another requests two different kinds and checks that both finish. Finally, with one kind failed and the count successful, retry should start that kind alone, and a flow that completes right after LOADING should leave loading at false.

@@ -4,8 +4,11 @@
  * flags, and a result count. The filter map is the shared state. getFilters, clearAll, sortFilters
  * and toggleFilter each read the current map, pass it through a use case and write the result
  * back, while getTotalCount only reads its selected items. getFilters chains fetching, status
- * handling, conversion, merging with local selections and sorting. handleError turns status
- * results into flags and passes only successful data downstream.
+ * handling, conversion, merging with local selections and sorting. handleError records status
+ * results per request and passes only successful data downstream. Filter requests, one per kind,
+ * and the count request are tracked separately: a repeated request replaces its predecessor, the
+ * loading flag covers every request still running, and the error flag covers every request whose
+ * latest attempt failed. retry starts the failed ones again.
  */
 package tv.chili.catalog.android.archive.ui
 
@@ -16,11 +19,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.ArchiveItem
@@ -59,14 +61,47 @@
     private val _filters = MutableLiveData<Map<String, List<ArchiveItem>>>()
     val filters: LiveData<Map<String, List<ArchiveItem>>> = _filters
 
+    /**
+     * True while at least one request is running. Stays null until a request first reports a status
+     * or completes.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * True while the latest attempt of at least one request has failed. Stays null until the first
+     * failure.
+     */
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
     private val _count = MutableLiveData<Int>()
     val count: LiveData<Int> = _count
+
+    /**
+     * Identifies a piece of remote work. Equal requests replace each other, different ones run side
+     * by side.
+     */
+    private sealed class Request {
+        data class Filters(val kind: String) : Request()
+        object Count : Request()
+    }
+
+    /**
+     * The latest job of each request. A finished job stays until its request is started again, so
+     * there is at most one entry per kind and one for the count.
+     */
+    private val requestJobs = mutableMapOf<Request, Job>()
+
+    /**
+     * Requests that reported LOADING and have neither settled nor completed since.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * Requests whose latest attempt failed, in the order in which they failed.
+     */
+    private val failedRequests = mutableSetOf<Request>()
 
     init {
         viewModelScope.launch {
@@ -84,6 +119,10 @@
         }
     }
 
+    /**
+     * A repeated call for the same kind cancels the one still running. Calls for different kinds do
+     * not affect each other.
+     */
     fun getFilters(kind: String) {
         // remoteFilters holds the comma-joined titles of selected items. It is null when the map
         // is null or nothing is selected.
@@ -91,7 +130,7 @@
             kind = kind,
             remoteFilters = _filters.value?.toString { it.isSelected }
         ).let { input ->
-            viewModelScope.launch {
+            startRequest(Request.Filters(kind)) {
                 // Each stage uses flatMapLatest, so a new upstream emission cancels the previous
                 // stage's inner flow.
                 getFiltersByKindUseCase.execute(
@@ -99,7 +138,7 @@
                 ).flatMapLatest {
                     // LOADING and ERROR results produce flows that emit nothing, so only SUCCESS
                     // data reaches conversion.
-                    handleError(it)
+                    handleError(Request.Filters(kind), it)
                 }.flatMapLatest {
                     convertDataUseCase.execute(
                         input = ConvertDataUseCase.Input(
@@ -134,6 +173,58 @@
     }
 
     /**
+     * Cancels the previous job of the same request, forgets its failure and launches the block. A
+     * predecessor that was loading stays in runningRequests, so the loading flag does not flicker
+     * before the new job reports its own status.
+     */
+    private fun startRequest(request: Request, block: suspend () -> Unit) {
+        requestJobs.remove(request)?.cancel()
+        failedRequests.remove(request)
+        publishError()
+        requestJobs[request] = viewModelScope.launch {
+            block()
+            // Reached only on normal completion. It covers flows that end without SUCCESS or ERROR.
+            runningRequests.remove(request)
+            publishLoading()
+        }
+    }
+
+    /**
+     * Records the outcome of a request and updates both flags.
+     */
+    private fun settleRequest(request: Request, failed: Boolean) {
+        runningRequests.remove(request)
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        publishError()
+        publishLoading()
+    }
+
+    /**
+     * Notifies observers only when the value changes.
+     */
+    private fun publishLoading() {
+        val isLoading = runningRequests.isNotEmpty()
+        if (_loading.value != isLoading) {
+            _loading.value = isLoading
+        }
+    }
+
+    /**
+     * Notifies observers only when the value changes. Null counts as false here, so nothing is
+     * published before the first failure.
+     */
+    private fun publishError() {
+        val hasFailed = failedRequests.isNotEmpty()
+        if ((_error.value ?: false) != hasFailed) {
+            _error.value = hasFailed
+        }
+    }
+
+    /**
      * The use case's return value replaces the map directly, and a null map is sent as an empty
      * one.
      */
@@ -152,42 +243,58 @@
      * The flags are set only when the returned flow is collected, not when handleError is called.
      * On SUCCESS, the data is cast to T without a check.
      */
-    private fun <T> handleError(result: LiveDataResult<out T>): Flow<T> {
+    private fun <T> handleError(request: Request, result: LiveDataResult<out T>): Flow<T> {
         return flow {
             when (result.status) {
                 LiveDataResultStatusType.SUCCESS -> {
                     emit(result.data as T)
-                    _loading.value = false
-                }
-
-                LiveDataResultStatusType.LOADING -> _loading.value = true
-                LiveDataResultStatusType.ERROR -> {
-                    _error.value = true
-                    _loading.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call launches a separate collection in viewModelScope, and earlier ones are not
-     * cancelled.
+                    settleRequest(request, failed = false)
+                }
+
+                LiveDataResultStatusType.LOADING -> {
+                    runningRequests.add(request)
+                    publishLoading()
+                }
+
+                LiveDataResultStatusType.ERROR -> settleRequest(request, failed = true)
+            }
+        }
+    }
+
+    /**
+     * A newer call cancels the count still running, so an older selection cannot overwrite the
+     * count of a newer one.
      */
     fun getTotalCount() {
-        searchCountUseCase.execute(
-            input = SearchCountUseCase.Input(
-                remoteFilters = _filters.value?.toString { it.isSelected },
-                onlyTotalCount = true
-            )
+        val input = SearchCountUseCase.Input(
+            remoteFilters = _filters.value?.toString { it.isSelected },
+            onlyTotalCount = true
         )
-            .flatMapLatest {
-                handleError(it)
-            }.onEach {
+        startRequest(Request.Count) {
+            searchCountUseCase.execute(
+                input = input
+            ).flatMapLatest {
+                handleError(Request.Count, it)
+            }.collect {
                 // A SUCCESS result can carry null data, which leaves the previous count in place.
                 if (it != null) {
                     _count.value = it.totalCount
                 }
-            }.launchIn(viewModelScope)
+            }
+        }
+    }
+
+    /**
+     * Starts every failed request again with the current selection. Does nothing if none failed.
+     */
+    fun retry() {
+        // Starting a request changes failedRequests, so the loop runs over a copy.
+        failedRequests.toList().forEach { request ->
+            when (request) {
+                is Request.Filters -> getFilters(request.kind)
+                is Request.Count -> getTotalCount()
+            }
+        }
     }
 
     /**
